When the fragment lifecycle effect cannot find a usable activity, it gives up silently. The screen simply has no fragment handling, and nothing says whether no activity was provided or one of the wrong type. It is equally hard to tell when a changed state, activity or sink produces a new effect factory that the already running effect never picks up.

Please make both situations diagnosable from the logs: a warning for the missing activity that says what was found instead, and debug-level detail on factory creation and rebuilds. Never log the contents of the state or sink. Composition behaviour must stay the same.

The function takes whatever the activity local holds and casts it only if it is a ComponentActivityBase; otherwise componentActivityBase is null. That one null covers two different mistakes: nothing was provided at all, or something was provided that is not the expected base type. In both cases the null branch ends the restart group and stops before anything is remembered, as its comment says, and it reports nothing. Someone looking at a screen without fragment handling gets no hint that this branch was taken, let alone why.

The second blind spot is the factory. The three conditions for rebuilding it are folded into the single boolean invalid, so the cause is lost as soon as it is computed. It matters because DisposableEffect is called with Unit as its key. Compose restarts such an effect only when the key changes, so a FragmentDisposerFactory built on a later pass is remembered but not run while the effect stays in the composition. The present comment says the effect is recreated, which is misleading: only the factory is. Whether keeping the first factory is intended still has to be checked, so I leave the key alone, make the situation visible and correct the comment.

For the missing activity I log a warning at the top of the null branch, passing the raw local rather than the cast result, because only the raw value still tells the two cases apart. With local equal to null, today's code returns without a word; now the message ends in "none is provided". With a plain android.app.Activity in the local, the cast still yields null, but the message ends in "found android.app.Activity". I log the class name only, since the object's own string form could carry more than anyone wants in a log.

For the factory I give each condition its own boolean and combine them into invalid as before. The one thing to be careful about is changedInstance: it reads and advances the composer's slots, so it must run exactly once on every pass that gets here, and before rememberedValue. Assigning it to a local ahead of the combination guarantees that, whereas a short-circuiting chain with the call inside could skip it. Take dirty equal to 20 with the same activity and a factory already remembered. Masked with 14 it gives 4, so the state changed; masked with 112 it gives 16, so the sink did not. The factory is rebuilt both before and after, but now the fine message reads stateChanged=true, activityChanged=false, sinkChanged=false.

An empty slot means the factory is being built for the first time, and there the change flags say nothing useful, so that case gets its own short message. Rebuilds stay at FINE rather than warning because a caller that passes a fresh sink lambda on each pass could trigger them constantly. The level check comes first, so no string is assembled when FINE is off. I use java.util.logging because it is part of the standard library and needs no new dependency.

The warning can repeat, since each pass that enters the null branch logs again. Remembering that it was already logged would avoid this, but it would put a slot into a branch that deliberately remembers nothing, and that is a poor trade for a diagnostic. The signature is untouched, so DualContentLambda2, which passes its loaded state, block, composer and permuted flags, keeps working as it does today.

A test should attach a handler to the class's logger and compose once with a null local and once with an object of another type, expecting one warning for each pass with the matching ending. With the level at FINE, a first composition with a proper activity should give the created message, and a later pass with only a new sink should give the rebuilt message with sinkChanged alone true. It should also confirm that no message contains the string form of the state.

@@ -7,10 +7,36 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentLifecycleEffects {
+    private static final Logger LOGGER = Logger.getLogger(FragmentLifecycleEffects.class.getName());
+
+    // Tells a local that was never provided from one that holds the wrong type.
+    private static void logMissingActivity(Object local) {
+        String found = local == null ? "none is provided" : "found " + local.getClass().getName();
+        LOGGER.warning("Fragment effect not installed, no ComponentActivityBase: " + found);
+    }
+
+    // Reports only which inputs changed, never their contents.
+    private static void logFactoryBuild(boolean first, boolean stateChanged, boolean activityChanged, boolean sinkChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (first) {
+            LOGGER.fine("Fragment effect factory created");
+            return;
+        }
+        LOGGER.fine("Fragment effect factory rebuilt, the running effect keeps its first one:"
+                + " stateChanged=" + stateChanged
+                + ", activityChanged=" + activityChanged
+                + ", sinkChanged=" + sinkChanged);
+    }
+
     public static final void fragmentLifecycleEffect(LoadedState.Loaded initialState, Function1<? super FragmentHostEvent, Unit> sink, Composer composer, final int changed) {
         initialState.getClass();
         sink.getClass();
@@ -25,6 +51,7 @@
             Object local = restartComposer.consume(ActivityLocalHolder.localActivity);
             ComponentActivityBase componentActivityBase = local instanceof ComponentActivityBase ? (ComponentActivityBase) local : null;
             if (componentActivityBase == null) {
+                logMissingActivity(local);
                 androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
                 if (scope != null) {
                     // Without an activity the function stops before remembering anything and
@@ -44,14 +71,20 @@
                 }
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) remembered;
                 Unit unit = Unit.INSTANCE;
-                // the effect is recreated when the state, the activity or the sink changed
-                boolean invalid = (dirty & 14) == 4 | restartComposer.changedInstance(componentActivityBase) | (dirty & 112) == 32;
+                // The factory is rebuilt when the state, the activity or the sink changed. The
+                // composer must be asked about the activity on every pass, so no short-circuit.
+                boolean stateChanged = (dirty & 14) == 4;
+                boolean activityChanged = restartComposer.changedInstance(componentActivityBase);
+                boolean sinkChanged = (dirty & 112) == 32;
+                boolean invalid = stateChanged | activityChanged | sinkChanged;
                 Object effect = restartComposer.rememberedValue();
                 if (invalid || effect == empty) {
+                    logFactoryBuild(effect == empty, stateChanged, activityChanged, sinkChanged);
                     effect = new FragmentDisposerFactory(mutableState, componentActivityBase, initialState, sink);
                     restartComposer.updateRememberedValue(effect);
                 }
 
+                // Keyed on Unit, so a rebuilt factory does not restart an effect already running.
                 androidx.compose.runtime.EffectsKt.DisposableEffect(unit, (Function1) effect, restartComposer, 0);
             }
         } else {
